Fetching the modification date of a remote feed silently fails whenever the server redirects from http to https, or back. The platform's HTTP connection does not follow redirects that change protocol, so the HEAD request ends on a 301/302. The method then reports 0, exactly as if the date were unknown. Callers that compare feed dates get 0 for any feed behind such a redirect. The lookup should follow redirects across protocols, to a bounded depth and only to web addresses, and still return 0 for real failures.

Today getLastModified opens one HttpURLConnection for the given address and sends a HEAD request with an empty user agent. It returns the Last-Modified header only when the response code is exactly HTTP_OK. Any other code, and any IOException, ends in 0, and the connection is closed in a finally block. The method relies on the connection's built-in redirect handling, because instanceFollowRedirects is never touched and defaults to true.

That built-in handling is the weak spot. HttpURLConnection follows redirects only when the new location uses the same protocol as the original request. A redirect from http to https is very common for feed addresses, and the connection does not follow it. It simply hands back the 301 or 302 as the final response. The code then compares that code with HTTP_OK, finds no match, and returns 0. From the outside this looks the same as "the server sent no date", so nobody notices that the lookup never reached the real resource.

The caller that matters here divides the result by 1000 to get seconds and compares it with a stored download time. A permanent 0 from a redirected feed probably means the freshness check either never fires or always fires, depending on how that comparison is written. In both cases the date is wrong, and the cause lies here, not in the caller.

Here is a concrete case. Suppose the configured address is a plain http feed URL and the server answers the HEAD with 301 and a Location pointing to the same path over https. Under the present code getResponseCode() returns 301, the HTTP_OK test fails, and the method returns 0. Under the new code the 301 counts as a redirect. The Location is resolved against the current URL and checked to be http or https, and a second HEAD goes to the https address. If that answers 200 with a Last-Modified header, the method returns that date in milliseconds, as it already does for a direct 200.

The fix is to follow redirects myself. I switch off instanceFollowRedirects on each connection and loop. I send the HEAD, look at the code, and if it is a redirect I compute the next URL and go round again. Each connection is disconnected in its own finally block, so a chain of hops does not leave sockets open. The outer try still catches IOException, logs it with ie.toString() as before, and falls through to return 0. A malformed starting address therefore behaves as it does today, because MalformedURLException is an IOException.

One could instead try to trust the platform and only handle the single http/https hop by hand. But then some redirects would be followed by the connection and others by my code, with two different limits and two paths to reason about. Following every redirect by hand keeps one behaviour for same-protocol and cross-protocol hops alike. Another idea is to switch from HEAD to GET and read the response. That does not help, because the protocol restriction applies to any method, and it would also download the whole feed just to read a header.

An unbounded loop is not acceptable, because two servers that redirect to each other would hang the calling thread. I add a MAX_REDIRECTS constant, set to 5, and let the loop run for the original request plus at most that many hops. If the chain is still redirecting after that, I log that there were too many redirections and return 0. Five is plenty for real feeds, where one or two hops are normal.

Redirect detection needs its own small helper next to isSuccessCode and isServerErrorCode, in the same style. It treats 301, 302 and 303 as redirects, using HttpURLConnection's constants for those, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I add two private constants beside TAG rather than scatter bare numbers. Codes such as 300 and 304 are not redirects with a single target, so they still end in 0 as today.

Resolving the target gets a second helper. It takes the current URL and the raw Location header. It returns null when the header is missing or empty, or when new URL(base, location) throws MalformedURLException. Using the two-argument constructor means a relative Location such as a bare path resolves against the host that sent it. After resolving, the helper accepts the result only if its protocol is http or https, compared case-insensitively. This matters because the cast to HttpURLConnection in the loop would throw a ClassCastException for a file or ftp address. A redirect that tries to lead somewhere that is not a web address should just mean "no date", not a crash. When the helper returns null, getLastModified logs an invalid redirection and returns 0.

Several edge cases stay as they are. If the very first response is 200, the method returns exactly what it returns today, getHeaderFieldDate("Last-Modified", 0). That is 0 when the header is absent, just as before. A non-redirect error such as 404 or 500 still returns 0 without extra logging. The empty User-Agent, the HEAD method and setDoInput are set on every hop as they were on the single request. The public signature, taking a String and returning long, is unchanged, so the existing caller compiles and gets the same kind of value.

There is one behavioural shift worth stating. A same-protocol chain longer than MAX_REDIRECTS now yields 0 where the platform might have kept following. In practice feed chains are short, and a bounded, explicit limit is easier to reason about than an implicit one.

The comment above getLastModified currently says it returns the date or 0. I extend it to say that redirects are followed, including those that change protocol. That keeps the comment true of the new loop.

A test should pin down several things. A direct 200 with Last-Modified returns the header's date. A 301 whose Location switches protocol leads to the date from the second server. A relative Location resolves against the original host. A missing Location, or one pointing to a non-web protocol, yields 0. A server that keeps redirecting stops after the limit and yields 0. A second example for the test: a server that answers 302 with Location set to the same path forever should produce six HEAD requests, the first plus five hops, and then 0.

Finally, isRedirectCode is public like its siblings, since other HTTP callers that already use isSuccessCode and isServerErrorCode may find it useful. The resolver stays private because it exists only to serve this loop.

@@ -20,6 +20,13 @@
 
     private final static String TAG = "InternetUtils";
 
+    // Maximum number of redirections followed when querying a remote URL
+    private final static int MAX_REDIRECTS = 5;
+
+    // Redirection codes not defined in HttpURLConnection
+    private final static int HTTP_TEMPORARY_REDIRECT = 307;
+    private final static int HTTP_PERMANENT_REDIRECT = 308;
+
     public static void launchUrl( Activity context, String sUrl )
     {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( sUrl ) );
@@ -32,36 +39,64 @@
         }
     }
 
-    // Get the Last-Modified date of a remote URL, or 0 if it cannot be retrieved
+    // Get the Last-Modified date of a remote URL, or 0 if it cannot be retrieved.
+    // Redirections are followed, including the ones changing between http and https.
     public static long getLastModified(String url)
     {
-        HttpURLConnection conn = null;
         try
         {
             URL urlObj = new URL( url );
-            conn = (HttpURLConnection) urlObj.openConnection();
-
-            // send an empty user agent
-            conn.setRequestProperty("User-Agent", "");
-
-            conn.setRequestMethod("HEAD");
-            conn.setDoInput( true );
-            conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+
+            for ( int redirects = 0; redirects <= MAX_REDIRECTS; redirects++ )
             {
-                return conn.getHeaderFieldDate("Last-Modified", 0);
+                HttpURLConnection conn = null;
+                try
+                {
+                    conn = (HttpURLConnection) urlObj.openConnection();
+
+                    // redirections are followed here, so that protocol changes are handled too
+                    conn.setInstanceFollowRedirects( false );
+
+                    // send an empty user agent
+                    conn.setRequestProperty("User-Agent", "");
+
+                    conn.setRequestMethod("HEAD");
+                    conn.setDoInput( true );
+                    conn.connect();
+
+                    int code = conn.getResponseCode();
+                    if ( code == HttpURLConnection.HTTP_OK )
+                    {
+                        return conn.getHeaderFieldDate("Last-Modified", 0);
+                    }
+
+                    if ( !isRedirectCode( code ) )
+                    {
+                        return 0;
+                    }
+
+                    URL next = getRedirectTarget( urlObj, conn.getHeaderField( "Location" ) );
+                    if ( next == null )
+                    {
+                        Log.e(TAG, "getLastModified: invalid redirection from " + urlObj);
+                        return 0;
+                    }
+                    urlObj = next;
+                }
+                finally
+                {
+                    if ( conn != null )
+                    {
+                        conn.disconnect();
+                    }
+                }
             }
+
+            Log.e(TAG, "getLastModified: too many redirections for " + url);
         }
         catch ( IOException ie )
         {
             Log.e(TAG, ie.toString());
-        }
-        finally
-        {
-            if ( conn != null )
-            {
-                conn.disconnect();
-            }
         }
 
         return 0;
@@ -87,6 +122,39 @@
         return success;
     }
 
+    /**
+     * getRedirectTarget
+     *
+     * Resolves the Location of a redirection against the URL that returned it.
+     *
+     * @param base URL that answered with the redirection.
+     * @param location Value of the Location header, may be relative.
+     * @return URL to follow, or null if missing, malformed or not http/https.
+     */
+    private static URL getRedirectTarget( URL base, String location )
+    {
+        if ( location == null || location.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            URL target = new URL( base, location );
+            String protocol = target.getProtocol();
+            if ( "http".equalsIgnoreCase( protocol ) || "https".equalsIgnoreCase( protocol ) )
+            {
+                return target;
+            }
+        }
+        catch ( MalformedURLException e )
+        {
+            Log.e(TAG, e.toString());
+        }
+
+        return null;
+    }
+
     public static boolean isNetworkConnected( Context c )
     {
         boolean bRes = false;
@@ -137,6 +205,23 @@
     {
         return ( ( err >= 500 ) && ( err < 600 ) );
     } // end of isServerErrorCode
+
+    /**
+     * isRedirectCode
+     *
+     * Verifies if the given response code is a redirection to another location.
+     *
+     * @param err HTTP response code
+     * @return boolean True if the code is 301, 302, 303, 307 or 308.
+     */
+    public static boolean isRedirectCode( int err )
+    {
+        return ( ( err == HttpURLConnection.HTTP_MOVED_PERM )
+                || ( err == HttpURLConnection.HTTP_MOVED_TEMP )
+                || ( err == HttpURLConnection.HTTP_SEE_OTHER )
+                || ( err == HTTP_TEMPORARY_REDIRECT )
+                || ( err == HTTP_PERMANENT_REDIRECT ) );
+    } // end of isRedirectCode
 
     /**
      * getUserAgent
